The two storage picker tests repeat the same setup almost line for line. Each opens the hub, checks that saving starts on device storage, opens the path setting screen from the menu and finds the volume list. The volume registration in the setup method is also written out twice with the same user and mount state. Because of this the two tests have drifted apart. Only the first checks how many rows the picker shows, and only the first checks that a click moves the save path right away. The second test claims device storage comes first but never checks the list length. The shared steps should be written once, and the second test should make the same checks as the first.

The setup helper `volumes` registers a primary volume for the device's own storage and then one removable volume per given name. It does this through two `new StorageVolumeBuilder(...)` calls that differ in id, root, label and one flag. Both pass `Process.myUserHandle()` and `Environment.MEDIA_MOUNTED` in the same positions. Whether a volume is mounted and whose it is are things these tests never vary, so I want them written in one place. The only real differences are then which volume is primary and which ones are removable.

The two tests then repeat a sequence. They call `server.openHub()` and assert that `IbarUtils.savePAth` equals `Environment.getExternalStorageDirectory() + "/ibar/"`. They call `Screens.menu(hub, R.id.menu_setpath)`, move to `SettingActivity` with `Screens.next`, and cast `findViewById(R.id.settingListview)` to a `ListView`. After that they differ only by accident. The first test asserts the adapter count is 2 and asserts the save path right after `performItemClick`. The second test does neither. It asserts the path only after a second `server.openHub()`.

That gap matters more than the repetition. The second test is named for device storage coming first among three volumes, but nothing in it counts the rows. If the settings list ever dropped the primary volume, position 2 would no longer be usb1. The test could then fail in a confusing way, or pass against the wrong row. Also, because the second test checks the path only after restart, it cannot tell apart a pick that never applied and one that applied but was not kept. The first test's comment says the click alone moves the save path. Both tests should therefore lean on that same guarantee, in the same words.

I plan four small private helpers next to `volumes`. `mounted(id, root, label)` returns the `StorageVolumeBuilder` with the test user and `MEDIA_MOUNTED` filled in. Each caller chains `setIsPrimary(true)` or `setIsRemovable(true)` and `build()` as before, so the registered volumes are the same as today. `ibarPath(root)` gives `root.getPath() + "/ibar/"`. The present default-path expected string is built by string concatenation with a `File`, which uses `File.toString()`. That is the same as `getPath()`, so the default-path assertion compares against the same text as before. For the internal root `Environment.getExternalStorageDirectory()`, both forms give that path followed by `/ibar/`. For a card rooted at the cache directory's `sdcard1`, both give that path with `/ibar/` appended.

`openHubOnDeviceStorage()` starts the hub through `server.openHub()` and asserts the default save path before returning the activity. It is an instance method because it needs the `server` rule. `openPicker(hub, rows)` opens the menu item, moves to `SettingActivity`, finds the list, asserts the adapter count equals `rows`, and returns the list. `pick(volumes, position, root)` calls `performItemClick(null, position, 0)` and asserts that `IbarUtils.savePAth` equals `ibarPath(root)`.

I considered one larger helper that opens the hub, the picker and clicks in a single call. The first test needs the `ListView` between opening and clicking, to read the "External storage" label off row 1. It also needs the hub afterwards to open the item detail. The second test reopens the hub on its own after the pick. Splitting at those seams keeps each test readable as a series of screen steps. I also considered leaving the row count as a separate line in each test. Putting it in `openPicker` means no future test can open the picker without saying how many rows it expects. That is exactly the check the second test lacks now.

In the first test the order of calls stays the same. `ServerRule.venueWifi()` and `ServerRule.bindable(DownloadService.class)` still run before the hub opens. `openHubOnDeviceStorage()` now stands in place of `server.openHub()` plus its assertion. Opening the picker now asserts 2 rows. The label check on row 1 remains inline, and the click goes through `pick(volumes, 1, sd)`, which makes the same path assertion as before. The comment about two rows moves above the `openPicker` call, and the comment about the click applying without a restart moves above `pick`. Both stay true. Everything from `Screens.openItem` onwards is unchanged, including the wait for `ibar/movies/Sky Run.mp4` on the card and the space text on the download screen.

In the second test, `volumes("sdcard1", "usb1")` registers three volumes. The comment in `volumes` says the primary volume is added first and the cards follow in the order given. So the picker should show three rows: device storage at 0, sdcard1 at 1 and usb1 at 2. The test now opens the picker with 3 rows and picks position 2 with `sds[1]` as the expected root. That asserts the save path equals the usb1 folder plus `/ibar/` right after the click. After `server.openHub()` it asserts the same value through `ibarPath(sds[1])`. The existing check that `Downloadpath.get(2).Enable` is true stays as it is.

For the three-volume case, the present code gives no assertion on the count and no path check until restart. The new code asserts a count of 3, the usb1 path right after the click, and the usb1 path again after restart. For the single-card case, both versions assert a count of 2, "External storage" on row 1, and the sdcard1 folder right after the click. No check is dropped or loosened. The second test gains two, and both follow directly from behaviour the file already documents in comments.

The comment in the second test, "so sds[1] is expected below", becomes slightly wrong, because the expectation now sits in the very next call. I reword it to point at the pick itself. A new comment notes the three rows and their order. The class header still describes the flow correctly: open the hub, check the default path, pick a volume in `SettingActivity`, check `IbarUtils.savePAth`. It needs no change.

No new imports are needed. `SettingActivity` lives in the same package as the test, and `ListView`, `File`, `Environment`, `Process`, `StorageVolumeBuilder` and `Screens` are already imported. The test methods keep their names, so anything that selects them by name still finds them. The helpers are private and static where they do not need the rule. `openHubOnDeviceStorage` is the only instance method, because it uses `server`.

@@ -48,9 +48,8 @@
 		StorageManager sm = (StorageManager) app.getSystemService(Context.STORAGE_SERVICE);
 		// The primary volume is added before any removable one, so the settings list shows device
 		// storage at position 0 and the cards from position 1 on, in the order given.
-		shadowOf(sm).addStorageVolume(new StorageVolumeBuilder("internal",
-				Environment.getExternalStorageDirectory(), "Internal", Process.myUserHandle(),
-				Environment.MEDIA_MOUNTED).setIsPrimary(true).build());
+		shadowOf(sm).addStorageVolume(mounted("internal", Environment.getExternalStorageDirectory(),
+				"Internal").setIsPrimary(true).build());
 		File[] sds = new File[names.length];
 		for (int i = 0; i < names.length; i++) {
 			sds[i] = new File(app.getCacheDir(), names[i]);
@@ -59,10 +58,41 @@
 			// 16 GB total and 3 << 19 = 1,572,864 free and available blocks make 6 GB, the figures
 			// the download screen is checked against.
 			ShadowStatFs.registerStats(sds[i], 4 << 20, 3 << 19, 3 << 19);
-			shadowOf(sm).addStorageVolume(new StorageVolumeBuilder(names[i], sds[i], names[i],
-					Process.myUserHandle(), Environment.MEDIA_MOUNTED).setIsRemovable(true).build());
+			shadowOf(sm).addStorageVolume(mounted(names[i], sds[i], names[i]).setIsRemovable(true).build());
 		}
 		return sds;
+	}
+
+	/** A volume of the test user, mounted, with the given id, root and label. */
+	private static StorageVolumeBuilder mounted(String id, File root, String label) {
+		return new StorageVolumeBuilder(id, root, label, Process.myUserHandle(), Environment.MEDIA_MOUNTED);
+	}
+
+	/** The folder under a volume's root that downloads are saved to. */
+	private static String ibarPath(File root) {
+		return root.getPath() + "/ibar/";
+	}
+
+	/** Starts the hub, which saves to the device storage until a volume is picked. */
+	private MainActivity openHubOnDeviceStorage() {
+		MainActivity hub = server.openHub();
+		assertEquals(ibarPath(Environment.getExternalStorageDirectory()), IbarUtils.savePAth);
+		return hub;
+	}
+
+	/** Opens the storage picker from the hub's menu and checks how many volumes it lists. */
+	private static ListView openPicker(MainActivity hub, int rows) {
+		Screens.menu(hub, R.id.menu_setpath);
+		ListView volumes = (ListView) Screens.next(hub, SettingActivity.class)
+				.findViewById(R.id.settingListview);
+		assertEquals(rows, volumes.getAdapter().getCount());
+		return volumes;
+	}
+
+	/** Clicks a row of the picker and checks that the save path moves to that volume at once. */
+	private static void pick(ListView volumes, int position, File root) {
+		volumes.performItemClick(null, position, 0);
+		assertEquals(ibarPath(root), IbarUtils.savePAth);
 	}
 
 	@Test
@@ -70,20 +100,15 @@
 		File sd = volumes("sdcard1")[0];
 		ServerRule.venueWifi();
 		ServerRule.bindable(DownloadService.class);
-		MainActivity hub = server.openHub();
-		assertEquals(Environment.getExternalStorageDirectory() + "/ibar/", IbarUtils.savePAth);
+		MainActivity hub = openHubOnDeviceStorage();
 
-		Screens.menu(hub, R.id.menu_setpath);
-		SettingActivity setting = Screens.next(hub, SettingActivity.class);
-		ListView volumes = (ListView) setting.findViewById(R.id.settingListview);
 		// Two rows: the device storage and the one card.
-		assertEquals(2, volumes.getAdapter().getCount());
+		ListView volumes = openPicker(hub, 2);
 		assertEquals("External storage", ((TextView) volumes.getAdapter().getView(1, null, volumes)
 				.findViewById(R.id.setname)).getText().toString());
-		volumes.performItemClick(null, 1, 0);
 		// The click alone moves the save path to the card's ibar folder; no restart is needed for
 		// it to apply.
-		assertEquals(sd.getPath() + "/ibar/", IbarUtils.savePAth);
+		pick(volumes, 1, sd);
 
 		PlayActivity detail = Screens.openItem(hub, R.id.ca_ms, 0);
 		Screens.download(detail);
@@ -98,16 +123,14 @@
 	@Test
 	public void withThreeVolumesTheDeviceStorageComesFirstAndAPickIsKept() {
 		File[] sds = volumes("sdcard1", "usb1");
-		MainActivity hub = server.openHub();
-		assertEquals(Environment.getExternalStorageDirectory() + "/ibar/", IbarUtils.savePAth);
-		Screens.menu(hub, R.id.menu_setpath);
-		ListView volumes = (ListView) Screens.next(hub, SettingActivity.class).findViewById(R.id.settingListview);
-		// Position 2 is usb1, the second removable volume, so sds[1] is expected below.
-		volumes.performItemClick(null, 2, 0);
+		// Three rows: the device storage, then sdcard1 and usb1 in the order they were mounted.
+		ListView volumes = openPicker(openHubOnDeviceStorage(), 3);
+		// Position 2 is usb1, the second removable volume, so the pick moves the path to sds[1].
+		pick(volumes, 2, sds[1]);
 
 		// The next start keeps the pick and marks it in the list.
 		server.openHub();
-		assertEquals(sds[1].getPath() + "/ibar/", IbarUtils.savePAth);
+		assertEquals(ibarPath(sds[1]), IbarUtils.savePAth);
 		assertTrue(application.IbarApplication.getInstance().Downloadpath.get(2).Enable);
 	}
 }
